The chat table's four columns are spelled out by hand in too many places. The create statement appears twice, the mapping from a message to column values appears four times, and the mapping from a result row back to a message appears twice. A schema change can easily update one copy and miss another.

Storing a list of messages also writes each row as its own auto-committed insert. A batch can be left half stored, and every row pays for its own commit.

Please define the table and its mappings once, and store each list as a single unit. What gets stored and read back must not change.

The writing side of this DAO has two public entry points, `insertChat` and `insertChats`. Each one checks `tableExists(HeartDatabaseHelper.CHAT_TABLE)` and then splits into two branches.

The existing-table branch builds a `ContentValues` from `c_from`, `c_to`, `c_message` and `c_crt_tm`, then calls `database.insert`. The missing-table branch first builds the same `create table ... (c_from varchar(20),c_to varchar(20),c_crt_tm date ,c_message varchar(1000))` string and runs it with `execSQL`. After that it builds the identical `ContentValues` again and inserts.

Across the two methods that gives two copies of the schema and four copies of the column mapping. A comment in `insertChat` already admits that the two create statements "must be kept in step". That is the awkwardness I want to remove.

The reading side has the same issue on a smaller scale. `findRecentChatsWith` and `findChatsSinceWeek` each spell out the projection `c_from, c_to, c_crt_tm, c_message` inline. Each then has its own loop that reads positions 0 to 3 into a `ChatInfo`. That loop only works because the projection lists the columns in that order. Nothing ties the two together except that both were typed the same way twice.

The second problem is in `insertChats`. It loops over the list and calls `database.insert` once per message with no surrounding transaction. Each row is therefore committed on its own. Other readers can see the first part of a batch before the rest arrives. If the process dies partway, only part of the list is stored. For a sync of many messages, every row also pays for a separate journal write.

My plan has three parts. The first is two class-level constants. `CHAT_COLUMNS` holds the four column names in the order the reader expects. `CREATE_CHAT_TABLE` holds the create statement with exactly the text used today.

The second is three small private helpers:
- `ensureChatTable` creates the table if `tableExists` says it is missing, and reports whether it did.
- `toValues` turns a `ChatInfo` into `ContentValues` with the same four puts in the same order.
- `readChats` walks a cursor and builds the list.

The third is the rewrite itself. `insertChat` becomes one `ensureChatTable` call followed by one insert. `insertChats` becomes one `ensureChatTable` call followed by a loop inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `endTransaction` in a `finally`.

Both queries then pass `CHAT_COLUMNS` and hand the cursor to `readChats`. `findRecentChatsWith` keeps its `Collections.reverse` afterwards.

There are a couple of tempting alternatives that I am not taking. One is to keep the `if (isExist)` split and call the helpers from both branches. That removes the mapping copies but keeps two branches that differ only in one `execSQL` and a debug print.

Another is to move table creation into `HeartDatabaseHelper`'s create path so the table always exists. That reaches outside this class and changes when the table appears. The read methods deliberately return an empty list when the table is missing, and other code may rely on the table being absent on a fresh install, so I leave creation lazy and keep it here.

A third is to switch to `insertOrThrow` inside the transaction so that one bad row rolls back the whole list. That would change failure behaviour. Today a row the database rejects is reported by `insert` returning -1, as the platform's insert does, and the other rows are still stored. I keep `insert`, so a single rejected row still does not sink its neighbours.

The transaction still guarantees two things. The batch becomes visible in one commit. If the process stops before `setTransactionSuccessful`, nothing from the batch remains. `database` is probably a `SQLiteDatabase` given the `insert`, `query`, `delete`, `execSQL` and `isOpen` calls already made on it, so `beginTransaction` and friends are available. If a caller is already inside a transaction, the platform nests it, which is harmless.

The debug output needs care. Today the existing-table path prints "insert" and the creating path prints "insert2". In `insertChats` that print happens once per message. I keep that exactly: `ensureChatTable` returns `true` only when it ran the create statement, and each insert prints `created ? "insert2" : "insert"`.

For example, take `insertChats` with three messages and no table. Today it runs the create, prints "insert2" three times and makes three separately committed inserts. After the rewrite it runs the same create, prints "insert2" three times, and commits the three rows together.

A single `insertChat` into an existing table prints "insert" and stores one row, both before and after. The rows themselves carry the same four values as before, since `toValues` puts exactly what the old inline code put.

The empty-list case is documented behaviour that I must keep. With no table and an empty list, the table is still created and no rows are added. With the new code, `ensureChatTable` runs before the transaction, so the table is created. The transaction then opens and commits with nothing in it.

A null list currently throws from the `for` loop. It still throws, now from inside the `try`, and `endTransaction` in the `finally` cleans up. The doc comment on `insertChat` says "the schema created here has no key". I reword it slightly because the schema no longer lives in that method, but the duplicate-row fact it states still holds.

On the reading side, `readChats` returns an empty list for a null cursor, as both methods effectively do today. It also closes the cursor in a `finally`. The current code only closes the cursor inside `if (cursor.getCount() > 0)`, so an empty result leaks it.

Reversing an empty list does nothing, so `findRecentChatsWith` can reverse unconditionally. Its ordering is unchanged. With 25 messages at t1 to t25, the query still yields t25 down to t6 and the reversed list still runs t6 to t25. `findChatsSinceWeek` keeps its ascending query order and its cutoff string exactly.

Callers see no difference. `ChatActivity` reads `findRecentChatsWith(...)` and inserts single chats with `insertChat`. `ChatService` also inserts single chats. The activity test reads `get(0).c_message` from the recent list, which still returns the oldest of the newest 20.

Tests should pin down a few things:
- `insertChats` with several messages on a missing table stores all of them, readable back through `findRecentChatsWith` in time order.
- `insertChats` with an empty list creates the table, so a following read returns an empty list rather than skipping the table check.
- `findRecentChatsWith` for a user with no messages returns an empty list.
- The existing 20-message window and the seven-day filter keep passing unchanged.

@@ -29,6 +29,18 @@
 	private String currentUid;
 	private SharedPreferences prefs;
 
+	/**
+	 * The four chat columns in the order readChats reads them: sender, recipient, time, text.
+	 * Every query of the chat table uses this projection.
+	 */
+	private static final String[] CHAT_COLUMNS = { "c_from", "c_to", "c_crt_tm", "c_message" };
+
+	/**
+	 * The single definition of the chat table; both insert paths create the table from this.
+	 */
+	private static final String CREATE_CHAT_TABLE = "create table " + HeartDatabaseHelper.CHAT_TABLE
+			+ "(c_from varchar(20),c_to varchar(20),c_crt_tm date ,c_message varchar(1000))";
+
 	public ChatDao(Context context) {
 		super(context);
 		prefs = context.getSharedPreferences("uid", Context.MODE_PRIVATE);
@@ -57,82 +69,67 @@
 
 	/**
 	 * If the table is missing it is created and then the row is added, so the first call still
-	 * stores its message; the schema created here has no key, so inserting the same chat twice
-	 * stores two rows.
+	 * stores its message; the chat schema has no key, so inserting the same chat twice stores two
+	 * rows.
 	 */
 	public void insertChat(ChatInfo chat) {
 		if (database.isOpen()) {
 			// 先检测一下
-			boolean isExist = tableExists(HeartDatabaseHelper.CHAT_TABLE);
-			if (isExist) {
-				System.out.println("insert");
-				ContentValues cv = new ContentValues();
-				cv.put("c_from", chat.c_from);
-				cv.put("c_to", chat.c_to);
-				cv.put("c_message", chat.c_message);
-				cv.put("c_crt_tm", chat.c_crt_tm);
-				database.insert(HeartDatabaseHelper.CHAT_TABLE, null, cv);
-			} else {
-				// 创建聊天表
-
-				String sql = "create table " + HeartDatabaseHelper.CHAT_TABLE
-						+ "(c_from varchar(20),c_to varchar(20),c_crt_tm date ,c_message varchar(1000))";
-				// The creation SQL is the same as in insertChats; if the schema changes, both
-				// copies must be kept in step.
-				database.execSQL(sql);
-				System.out.println("insert2");
-				// 重新插入数据
-				ContentValues cv = new ContentValues();
-				cv.put("c_from", chat.c_from);
-				cv.put("c_to", chat.c_to);
-				cv.put("c_message", chat.c_message);
-				cv.put("c_crt_tm", chat.c_crt_tm);
-				database.insert(HeartDatabaseHelper.CHAT_TABLE, null, cv);
-			}
+			boolean created = ensureChatTable();
+			System.out.println(created ? "insert2" : "insert");
+			database.insert(HeartDatabaseHelper.CHAT_TABLE, null, toValues(chat));
 		}
 
 	};
 
 	/**
-	 * The table check runs once before the loop, and each message is written by its own insert
-	 * call; with an empty list and no table, the table is still created but no rows are added.
+	 * The table check runs once before the loop, so with an empty list and no table the table is
+	 * still created but no rows are added. All messages of the list are inserted inside one
+	 * transaction and become visible together; a row the database rejects makes its insert return
+	 * -1 without undoing the others.
 	 */
 	public void insertChats(List<ChatInfo> chats) {
 		if (database.isOpen()) {
 			// 先检测一下
-			boolean isExist = tableExists(HeartDatabaseHelper.CHAT_TABLE);
-			if (isExist) {
+			boolean created = ensureChatTable();
+			database.beginTransaction();
+			try {
 				for (ChatInfo chat : chats) {
-					System.out.println("insert");
-					ContentValues cv = new ContentValues();
-					cv.put("c_from", chat.c_from);
-					cv.put("c_to", chat.c_to);
-					cv.put("c_message", chat.c_message);
-					cv.put("c_crt_tm", chat.c_crt_tm);
-					database.insert(HeartDatabaseHelper.CHAT_TABLE, null, cv);
+					System.out.println(created ? "insert2" : "insert");
+					database.insert(HeartDatabaseHelper.CHAT_TABLE, null, toValues(chat));
 				}
-			} else {
-				// 创建聊天表
-
-				String sql = "create table " + HeartDatabaseHelper.CHAT_TABLE
-						+ "(c_from varchar(20),c_to varchar(20),c_crt_tm date ,c_message varchar(1000))";
-				// Creates the table once, before the loop, so every message in the list goes into
-				// the same new table.
-				database.execSQL(sql);
-				for (ChatInfo chat : chats) {
-					System.out.println("insert2");
-					// 重新插入数据
-					ContentValues cv = new ContentValues();
-					cv.put("c_from", chat.c_from);
-					cv.put("c_to", chat.c_to);
-					cv.put("c_message", chat.c_message);
-					cv.put("c_crt_tm", chat.c_crt_tm);
-					database.insert(HeartDatabaseHelper.CHAT_TABLE, null, cv);
-				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
 			}
 		}
 
 	};
+
+	/**
+	 * Creates the chat table from CREATE_CHAT_TABLE when it is missing. Returns true only when this
+	 * call created the table.
+	 */
+	private boolean ensureChatTable() {
+		if (tableExists(HeartDatabaseHelper.CHAT_TABLE)) {
+			return false;
+		}
+		// 创建聊天表
+		database.execSQL(CREATE_CHAT_TABLE);
+		return true;
+	}
+
+	/**
+	 * The one mapping from a chat to the four stored columns.
+	 */
+	private ContentValues toValues(ChatInfo chat) {
+		ContentValues cv = new ContentValues();
+		cv.put("c_from", chat.c_from);
+		cv.put("c_to", chat.c_to);
+		cv.put("c_message", chat.c_message);
+		cv.put("c_crt_tm", chat.c_crt_tm);
+		return cv;
+	}
 
 	/**
 	 * 获取与该用户的聊天记录（最多20条）
@@ -147,27 +144,14 @@
 				// Messages either from or to the user are matched; the limit of 20 applies after
 				// descending time order (rowid breaks ties), so these are the newest 20, returned in
 				// ascending order.
-				Cursor cursor = database.query(HeartDatabaseHelper.CHAT_TABLE, new String[] { "c_from", "c_to",
-						"c_crt_tm", "c_message" }, "c_from =? or c_to =?",
+				Cursor cursor = database.query(HeartDatabaseHelper.CHAT_TABLE, CHAT_COLUMNS, "c_from =? or c_to =?",
 						new String[] { c_from, c_from }, null, null, "c_crt_tm desc, rowid desc", "20");
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						// Rows come back newest first because of the query's descending order.
-						while (cursor.moveToNext()) {
-							ChatInfo chat = new ChatInfo();
-							chat.c_from = cursor.getString(0);
-							chat.c_to = cursor.getString(1);
-							chat.c_crt_tm = cursor.getString(2);
-							chat.c_message = cursor.getString(3);
-							list.add(chat);
-						}
-						cursor.close();
-						// Reversing turns newest-first into oldest-first. For example, with 25
-						// messages at times t1 to t25, the query yields t25 down to t6, and after
-						// reversal the list runs t6 to t25.
-						Collections.reverse(list);
-					}
-				}
+				// Rows come back newest first because of the query's descending order.
+				list.addAll(readChats(cursor));
+				// Reversing turns newest-first into oldest-first. For example, with 25
+				// messages at times t1 to t25, the query yields t25 down to t6, and after
+				// reversal the list runs t6 to t25.
+				Collections.reverse(list);
 			}
 		}
 		return list;
@@ -190,25 +174,36 @@
 				System.out.println(s);
 				// Messages from or to the user within the week; datetime() on both sides compares
 				// by value.
-				Cursor cursor = database.query(HeartDatabaseHelper.CHAT_TABLE, new String[] { "c_from", "c_to",
-						"c_crt_tm", "c_message" }, "(c_from =? or c_to =?) and datetime(c_crt_tm) >= datetime(?) ",
+				Cursor cursor = database.query(HeartDatabaseHelper.CHAT_TABLE, CHAT_COLUMNS,
+						"(c_from =? or c_to =?) and datetime(c_crt_tm) >= datetime(?) ",
 						new String[] { c_from, c_from, s }, null, null, "c_crt_tm asc", null);
-				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						while (cursor.moveToNext()) {
-							ChatInfo chat = new ChatInfo();
-							chat.c_from = cursor.getString(0);
-							chat.c_to = cursor.getString(1);
-							chat.c_crt_tm = cursor.getString(2);
-							chat.c_message = cursor.getString(3);
-
-							list.add(chat);
-						}
-						cursor.close();
-					}
-				}
+				list.addAll(readChats(cursor));
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * The one mapping from rows queried with CHAT_COLUMNS back to chats, in cursor order. The
+	 * cursor is always closed, also when it holds no rows; a null cursor gives an empty list.
+	 */
+	private List<ChatInfo> readChats(Cursor cursor) {
+		List<ChatInfo> list = new ArrayList<ChatInfo>();
+		if (cursor == null) {
+			return list;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				ChatInfo chat = new ChatInfo();
+				chat.c_from = cursor.getString(0);
+				chat.c_to = cursor.getString(1);
+				chat.c_crt_tm = cursor.getString(2);
+				chat.c_message = cursor.getString(3);
+				list.add(chat);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
